The mock HUD on the Impel config screen has its size worked out separately for drawing, for dragging and for click detection. Drawing measures every sample row, while the other two assume one particular row is the widest and a fixed height. Any change to the sample rows, or a font that makes another row widest, leaves the draggable area out of step with the visible box. Give the box a single definition of its size that all three follow, and remove the repeated row drawing. With the present rows and an ordinary font, nothing should look or behave differently.

The mock HUD is one box on screen, but the code describes it three times. renderHudPreview builds its sample rows as local arrays, measures each of them and derives hudWidth and hudHeight. The drag handler and isOverHud each work out approxW and approxH for themselves, and neither has access to the rows that the drawing uses. So the box the player sees and the box the mouse works with agree only because someone has kept the numbers aligned by hand.

The width is where the descriptions really differ. The drawing takes the maximum over the title "IMPEL DOWN", six main rows and five stats rows, adds PADDING_H on both sides, and applies MIN_WIDTH. The two mouse paths measure only "Flame Hell (Expert)", add 28 and take at least 130. The 28 is twice the 14 px padding and the 130 is MIN_WIDTH, but nothing ties those literals to the names that the drawing declares locally.

The height has the same weakness in a simpler form. The drawing computes it from the number of rows: one title, six main rows, one separator and five stats rows make 13, so 8 + 13*13 + 8 gives 185. The mouse paths just write 185. A comment beside the calculation has to explain that this is the same number, which is a good sign that it ought to be one value.

Suppose the font measures "Flame Hell (Expert)" at 105 px and every other row at less. The present drawing gives 105 + 28 = 133, and both mouse paths also give 133. With one shared measurement the answer is still 133 everywhere. If that row measures 95 instead, the sum is 123 and the minimum lifts it to 130 in all three places, before and after. Those are the cases where I want no visible difference at all.

Now suppose a resource pack's font makes "Loot: Legendary" 120 px wide and "Flame Hell (Expert)" 110. The present drawing is 148 wide, while the drag and the hit test believe 138. A left click 145 px from the left edge is on the visible box, yet isOverHud says it is not. In a window 854 wide, the drag also allows an x of 716, so the drawn box reaches 864 and hangs 10 px past the edge. With a shared width, the click counts as inside and the drag stops at 706, which puts the right edge exactly at 854.

That second case is the only behaviour difference I expect, and it goes in the right direction, because the mouse area starts to match what is drawn. I think it is rare, since "Flame Hell (Expert)" is clearly the longest of the strings and is probably the widest in any usual font. Still, I prefer to measure all the rows rather than keep the assumption, because the assumption is precisely what couples the mouse code to the content of one sample string.

The more likely trouble is a later adjustment to the sample. If someone adds a seventh main row today, the drawn height becomes 8 + 14*13 + 8 = 198, while the drag still clamps with 185. In a window 480 high the top edge can then reach 295 and the box ends at 493, below the window. With the height derived from the row arrays, the limit becomes 282 and the box ends at 480 without anyone having to remember the mouse code.

To share the measurement, the rows have to live outside the drawing method. I make the title, the two row arrays and their colour arrays static constants, together with the paddings, the line height and the minimum width. They are fixed sample data and are never written to, so there is no reason to build them again on each frame. The note about keeping the numbers in step with ImpelHudOverlay moves with them, because that obligation remains.

The height depends only on array lengths and fixed numbers, so it can be a constant too, PREVIEW_HEIGHT. It must be declared after the arrays and the spacing values, since static initialisers run in textual order and a read of an array length before its assignment would not work. The width depends on the font renderer held by the screen, so it has to be an instance method, previewWidth, called when it is needed.

An alternative is to have the drawing store its last width and height in fields, which the mouse handlers would then read. That saves a few measurements, but it makes the handlers depend on a frame having been drawn first, and it adds state that can go stale. Measuring twelve short strings on a click or a drag event is trivial, and the drawing already does so every frame. A direct calculation is simpler to reason about.

Taking the maximum of the raw text widths first and adding the padding once gives the same result as adding the padding to every row before comparing, because the padding is equal for all of them. The title is still measured without its formatting codes, as now, although it is drawn bold. I keep that on purpose: measuring the bold form could widen the box in some font, and this work should not alter how the preview is sized.

The two loops that draw the main rows and the stats rows are identical apart from their arrays, so they become one helper that returns the y of the next row. That return value matters after the main rows, since the separator is drawn at textY + 3 and the stats start one LINE_HEIGHT further down. After the stats rows nothing needs the value, because the coordinates text is positioned from originY and hudHeight, so I simply ignore it there. The extra 2 px after the title stay in the drawing method, as they belong to the title alone.

The clamp expressions keep their shape, including the outer Math.max with 0, which holds the box at the top or left if the window is smaller than the box. The int casts on dx and dy stay as well, so movement below one pixel is still dropped; that is a separate question. In isOverHud both edges remain inclusive. The modules menu screen opens this screen through its three-argument constructor, and nothing here touches that.

A test should pin the agreement rather than the pixels. With a stub font where a row other than "Flame Hell (Expert)" is widest, a click on the drawn right edge should count as over the HUD, and one pixel further should not. A long drag to the bottom right should leave the box flush with the window. With the present rows the height should come out at 185, and a font with very narrow glyphs should give a width of 130. A look at the preview in game should also confirm that the rows, colours and separator sit where they do now.

@@ -50,6 +50,41 @@
         "lunar_background",
         "valentine_background"
     };
+
+    /**
+     * Sample rows of the mock HUD, each list paired by index with its colours; the box is also
+     * measured from them, so drawing, dragging and hit tests share one size.
+     */
+    private static final String PREVIEW_TITLE = "IMPEL DOWN";
+    private static final String[] PREVIEW_MAIN_LINES = {
+        "Flame Hell (Expert)", "Stage: 3/7", "Mobs: 18",
+        "Timer:  1:24.36", "Best:   1:18.42", "Loot: Legendary"
+    };
+    private static final int[] PREVIEW_MAIN_COLORS = {
+        0xFFFFFFFF, 0xFFFFAA00, 0xFF55FF55, 0xFFFFFFFF, 0xFFFFD700, 0xFFFFFF55
+    };
+    private static final String[] PREVIEW_STATS_LINES = {
+        "Runs: 12", "Common:    3", "Rare:      5", "Epic:      3", "Legendary: 1"
+    };
+    private static final int[] PREVIEW_STATS_COLORS = {
+        0xFFAAAAAA, 0xFF55FF55, 0xFF5555FF, 0xFFAA00AA, 0xFFFFFF55
+    };
+
+    /**
+     * Copies of ImpelHudOverlay's constants; changing one side alone makes the preview and the
+     * real HUD disagree.
+     */
+    private static final int PADDING_H = 14;
+    private static final int PADDING_TOP = 8;
+    private static final int LINE_HEIGHT = 13;
+    private static final int MIN_WIDTH = 130;
+
+    /**
+     * Title, six main rows, the separator row and five stats rows make 13 rows, so the height is
+     * 8 + 13*13 + 8 = 185.
+     */
+    private static final int PREVIEW_HEIGHT = PADDING_TOP
+            + (1 + PREVIEW_MAIN_LINES.length + 1 + PREVIEW_STATS_LINES.length) * LINE_HEIGHT + 8;
 
     /**
      * True while preview mode is on; it gates drawing of the mock HUD, makes every left drag and
@@ -208,33 +243,34 @@
     }
 
     /**
+     * Width of the mock HUD box: its widest row plus both side paddings, and at least MIN_WIDTH.
+     */
+    private int previewWidth() {
+        int widest = this.field_22793.method_1727(PREVIEW_TITLE);
+        for (String s : PREVIEW_MAIN_LINES)  widest = Math.max(widest, this.field_22793.method_1727(s));
+        for (String s : PREVIEW_STATS_LINES) widest = Math.max(widest, this.field_22793.method_1727(s));
+        return Math.max(MIN_WIDTH, widest + PADDING_H * 2);
+    }
+
+    /**
+     * Draws one row per line from y downwards and returns the y of the row after the last.
+     */
+    private int drawPreviewRows(class_332 gg, String[] lines, int[] colors, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            gg.method_51439(this.field_22793, class_2561.method_43470(lines[i]), x, y, colors[i], false);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /**
      * Draws the same box as ImpelHudOverlay.render from fixed sample rows, with every main row and
      * the stats block present; the texture is read from the config on each frame, so a texture
      * pick shows at once.
      */
     private void renderHudPreview(class_332 gg) {
-        // Lignes statiques simulées
-        String[] mainLines = {
-            "Flame Hell (Expert)", "Stage: 3/7", "Mobs: 18",
-            "Timer:  1:24.36", "Best:   1:18.42", "Loot: Legendary"
-        };
-        int[] mainColors = { 0xFFFFFFFF, 0xFFFFAA00, 0xFF55FF55, 0xFFFFFFFF, 0xFFFFD700, 0xFFFFFF55 };
-        String[] statsLines = { "Runs: 12", "Common:    3", "Rare:      5", "Epic:      3", "Legendary: 1" };
-        int[] statsColors = { 0xFFAAAAAA, 0xFF55FF55, 0xFF5555FF, 0xFFAA00AA, 0xFFFFFF55 };
-
-        // Copies of ImpelHudOverlay's constants; changing one side alone makes the preview and the
-        // real HUD disagree.
-        int PADDING_H = 14, PADDING_TOP = 8, LINE_HEIGHT = 13, MIN_WIDTH = 130;
-
-        int maxW = this.field_22793.method_1727("IMPEL DOWN") + PADDING_H * 2;
-        for (String s : mainLines)  { int w = this.field_22793.method_1727(s) + PADDING_H*2; if (w > maxW) maxW = w; }
-        for (String s : statsLines) { int w = this.field_22793.method_1727(s) + PADDING_H*2; if (w > maxW) maxW = w; }
-
-        int hudWidth  = Math.max(MIN_WIDTH, maxW);
-        // Title, six main rows, the separator row and five stats rows make 13 rows, so hudHeight =
-        // 8 + 13*13 + 8 = 185, the approxH used for dragging and hit tests.
-        int lineCount = 1 + mainLines.length + 1 + statsLines.length;
-        int hudHeight = PADDING_TOP + lineCount * LINE_HEIGHT + 8;
+        int hudWidth  = previewWidth();
+        int hudHeight = PREVIEW_HEIGHT;
 
         int originX = hudPreviewX, originY = hudPreviewY;
 
@@ -248,24 +284,16 @@
                 0f, 0f, hudWidth, hudHeight, hudWidth, hudHeight);
 
         int textY = originY + PADDING_TOP;
-        gg.method_51439(this.field_22793, class_2561.method_43470("§6§lIMPEL DOWN"),
+        gg.method_51439(this.field_22793, class_2561.method_43470("§6§l" + PREVIEW_TITLE),
                 originX + PADDING_H, textY, 0xFFFFFFFF, true);
         // The title row advances 2 px more than the other rows.
         textY += LINE_HEIGHT + 2;
 
-        for (int i = 0; i < mainLines.length; i++) {
-            gg.method_51439(this.field_22793, class_2561.method_43470(mainLines[i]),
-                    originX + PADDING_H, textY, mainColors[i], false);
-            textY += LINE_HEIGHT;
-        }
+        textY = drawPreviewRows(gg, PREVIEW_MAIN_LINES, PREVIEW_MAIN_COLORS, originX + PADDING_H, textY);
         gg.method_25294(originX + PADDING_H, textY+3, originX + hudWidth - PADDING_H,
                 textY+4, 0x55FFFFFF);
         textY += LINE_HEIGHT;
-        for (int i = 0; i < statsLines.length; i++) {
-            gg.method_51439(this.field_22793, class_2561.method_43470(statsLines[i]),
-                    originX + PADDING_H, textY, statsColors[i], false);
-            textY += LINE_HEIGHT;
-        }
+        drawPreviewRows(gg, PREVIEW_STATS_LINES, PREVIEW_STATS_COLORS, originX + PADDING_H, textY);
 
         // Coordonnées
         gg.method_51439(this.field_22793,
@@ -285,15 +313,11 @@
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
         if (isDraggingHud && click.method_74245() == 0) {
-            // Width is the drawn one: the widest line, "Flame Hell (Expert)", plus both 14 px
-            // paddings, and at least MIN_WIDTH.
-            int approxW = Math.max(130, this.field_22793.method_1727("Flame Hell (Expert)") + 28);
-            int approxH = 185;
             // The clamp keeps the box inside the window; in a window 480 high, the top edge is
             // held within 0..295 (480 - 185). Deltas are cast to int, so each movement under one
             // pixel is dropped.
-            hudPreviewX = Math.max(0, Math.min(this.field_22789  - approxW, hudPreviewX + (int) dx));
-            hudPreviewY = Math.max(0, Math.min(this.field_22790 - approxH, hudPreviewY + (int) dy));
+            hudPreviewX = Math.max(0, Math.min(this.field_22789 - previewWidth(), hudPreviewX + (int) dx));
+            hudPreviewY = Math.max(0, Math.min(this.field_22790 - PREVIEW_HEIGHT, hudPreviewY + (int) dy));
             return true;
         }
         return super.method_25403(click, dx, dy);
@@ -311,12 +335,9 @@
     }
 
     private boolean isOverHud(double mx, double my) {
-        // Uses the same width formula and 185 px height as the drag clamp; both edges count as
-        // inside.
-        int approxW = Math.max(130, this.field_22793.method_1727("Flame Hell (Expert)") + 28);
-        int approxH = 185;
-        return mx >= hudPreviewX && mx <= hudPreviewX + approxW
-                && my >= hudPreviewY && my <= hudPreviewY + approxH;
+        // Tests against the box as drawn; both edges count as inside.
+        return mx >= hudPreviewX && mx <= hudPreviewX + previewWidth()
+                && my >= hudPreviewY && my <= hudPreviewY + PREVIEW_HEIGHT;
     }
 
     private void togglePreview() {
